When the illustration detail request or the request for a user's other illustrations fails on the network, the user sees a short "网络异常" message and the request is forgotten. The page has no way to find out which of the two is missing, so it must reload both or stay incomplete. Give the page one call that sends again only the loads that failed, using an authorization value supplied at that moment, and that tells it whether anything was sent. A failure of a request that has since been superseded must not bring back old content. Existing calls keep working unchanged.

Both page loads end the same way when the network lets them down. The failure callback closes the waiting dialog, shows the fixed "网络异常" text for 2000 and returns. Nothing about the request survives: the body object is only turned into JSON, while the target fragment and, for the detail request, the isInitLoginStatus flag are captured by the callback and go away with it. The class comment says as much when it states that no per-request state is stored.

That leaves the page in an awkward position. Both load methods return void, and neither tells the fragment about a network failure, so a caller cannot tell whether the details, the other works or both are missing. The only recovery is to repeat everything, including the half that has already arrived. The controller is the one place that knows which request failed, so it is the right place to remember it.

I want a single public method, retryFailedLoads, that repeats what failed and returns a boolean. The boolean matters because a refresh gesture can use it: true means the missing parts are on their way, false means nothing is outstanding and the page can decide on a full reload by itself. The two existing load methods keep their names, parameters and return type, so the fragment's present calls, which pass info.getTokenString() and either false or true for the flag, compile and behave as they do now.

An automatic retry inside onFailure would be shorter, but I decide against it. It would loop or need a counter while the device is offline, and it would open the waiting dialog again without the user asking for it. Passing a failure callback into each load is another option, but it pushes the bookkeeping into the page and forces either new parameters or more overloads. Remembering the load in the controller keeps the page's part down to one call.

The state I need is small. For each of the two kinds of load I keep the latest one as an object that carries a failed mark and knows how to send itself again. The object is created at the top of the load method, where all the arguments are in scope, and it simply calls the same method with a new authorization value. A repeated load therefore goes through the same body building, waiting dialog and response handling as the first attempt, with no second copy of the request code to maintain.

The authorization value deserves its own thought. Both load methods take the complete header value from the caller, unlike the methods that build it from AppInfo. If I stored the string from the first attempt, a retry after a login or a token change would go out with a stale value. So the retry takes a fresh value as its argument and hands it to each load, in keeping with the existing convention that the caller supplies it.

Overlapping requests are the case most likely to go wrong. The fragment asks for details from two places, so a second detail request can start while the first is still running. If a late failure of the first were simply written into a "failed" field, a retry could repeat an outdated request after the second had succeeded. With the mark sitting on the load object itself, the late failure marks an object that the controller no longer holds, and the retry looks only at the latest load. The outcome of the newest request is the only one that counts.

Take a concrete run. The detail load is called with the value "Bearer abc" and the flag true, and the connection drops. Under the present lines the message appears and that is all; nothing can be repeated without the page rebuilding the call. Under the new lines the message appears just the same and the load is marked as failed. Calling the retry with "Bearer xyz" then sends the same DrawDetailBO with "Bearer xyz" and the flag still true, and returns true.

If the page calls the retry again at once, before that request has finished, the detail field already holds a new load that is not marked, so nothing goes out and the result is false unless the other-works load has failed too. The second example is the mixed one: the details arrive and the other works fail. Today the page can only repeat both. With the change, only getUserOtherIllustrations runs again, the detail request is left alone, and the result is true.

I mark a load only in onFailure. When a response does arrive, the server has answered, and the error check or the status branch already deals with it; repeating a request that the server has turned down would probably get the same answer. Retrofit also reports a response it cannot convert through onFailure, so that case becomes repeatable as well, which seems reasonable for a plain read. The mark is set after the waiting dialog is closed, so the rule that closing comes before anything else in the callbacks still holds.

Two consequences are worth knowing. The load keeps a reference to the caller's body object and not to its JSON, so if the caller changes that object before the retry, the changed content is what gets sent. The load also holds the fragment, but the fragment owns the controller, so this only forms a cycle that can be collected as a whole. The comments that claim no per-request state, or that describe every public method as building a request, need correcting along with the code.

Tests should pin down these points: no load yet gives false and sends nothing; a failed detail load is repeated with the new header value and the original flag; a failure of only one load leaves the other alone; a late failure of a superseded request is ignored; and a retry that fails in turn can be retried again. It is also worth checking that a failure still closes the dialog and shows the same text as before.

@@ -5,8 +5,10 @@
  * shared waiting dialog before enqueueing, and both callbacks close it first. Each response goes
  * through RequestErrorHandler.checkRequestError. After that, a status of 1 in the body's data
  * either updates the fragment or, in the visit report, needs no action; any other status shows the
- * server message. The only state shared across calls is the stored view and context used for
- * dialogs.
+ * server message. retryFailedLoads is the exception to all this: it builds no request itself and
+ * only sends failed page loads again through their own methods. The state shared across calls is
+ * the stored view and context used for dialogs, plus the latest detail load and the latest
+ * other-works load.
  */
 package com.pelrovik.pbx.controller.home;
 
@@ -45,10 +47,32 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Stores no per-request state. Each anonymous callback captures its own method arguments, such as
- * the uuid, the type id, the position and the image, and uses them only when the response arrives.
+ * Keeps the latest detail load and the latest other-works load so that a failed one can be sent
+ * again, and no other per-request state. Each anonymous callback captures its own method
+ * arguments, such as the uuid, the type id, the position and the image, and uses them only when
+ * the response arrives.
  */
 public class IllustrationController {
+
+    /**
+     * One request that fills a part of the page. It remembers whether it ended in a network
+     * failure and can be sent again with a new authorization value.
+     */
+    private abstract static class PageLoad {
+        boolean failed;
+
+        abstract void send(String newAccessToken);
+    }
+
+    /**
+     * The most recent detail load, or null before the first one. A newer load replaces it, so a
+     * late failure of an older request is never repeated.
+     */
+    private PageLoad detailsLoad;
+    /**
+     * The most recent load of the user's other works, kept under the same rule.
+     */
+    private PageLoad otherWorksLoad;
 
     /**
      * Used to open the waiting dialog and passed to every message dialog and to
@@ -70,10 +94,38 @@
         this.context=context;
     }
 
+    //重新发送因网络异常而失败的页面加载请求
+    public boolean retryFailedLoads(String accessToken){
+        // Only the latest load of each kind counts. Sending replaces it with a new load that is
+        // not marked as failed, so a second call does not repeat a request that is still running.
+        boolean retryDetails=detailsLoad!=null&&detailsLoad.failed;
+        boolean retryOtherWorks=otherWorksLoad!=null&&otherWorksLoad.failed;
+
+        // The caller passes the complete header value, because the one used for the failed
+        // request may be out of date by now.
+        if(retryDetails)
+            detailsLoad.send(accessToken);
+        if(retryOtherWorks)
+            otherWorksLoad.send(accessToken);
+
+        // False tells the page that nothing was outstanding and nothing was sent.
+        return retryDetails||retryOtherWorks;
+    }
+
     //获取指定绘图作品的详细信息
     public void getIllustrationDetails(String accessToken, DrawDetailBO bo, IllustrationFragment illustrationView,boolean isInitLoginStatus){
-        // Each method builds its own Retrofit client with DBService.BaseUrl and the Gson converter,
-        // so a change to the converter has to be repeated in every method.
+        // A repeated load keeps the body, the fragment and the flag. Only the authorization value
+        // is new.
+        PageLoad load=new PageLoad() {
+            @Override
+            void send(String newAccessToken) {
+                getIllustrationDetails(newAccessToken,bo,illustrationView,isInitLoginStatus);
+            }
+        };
+        detailsLoad=load;
+
+        // Each request method builds its own Retrofit client with DBService.BaseUrl and the Gson
+        // converter, so a change to the converter has to be repeated in each of them.
         DBService service=new Retrofit.Builder()
                 .baseUrl(DBService.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -134,6 +186,8 @@
             @Override
             public void onFailure(Call<CommonModel<DrawDetailObject>> call, Throwable t) {
                 CommonUtil.closeRequestWaitingDialog();
+                // Marks this load only, so retryFailedLoads ignores it once a newer one exists.
+                load.failed=true;
                 // Without a server message to show, a fixed "网络异常" (network error) text is used.
                 CommonUtil.showMessageDialog("网络异常", 3, 2000,rootView,context);
             }
@@ -142,6 +196,14 @@
 
     //获取指定用户除了指定作品之外的其它绘图作品
     public void getUserOtherIllustrations(String accessToken, DrawDetailItemBO bo, IllustrationFragment illustrationFragment){
+        PageLoad load=new PageLoad() {
+            @Override
+            void send(String newAccessToken) {
+                getUserOtherIllustrations(newAccessToken,bo,illustrationFragment);
+            }
+        };
+        otherWorksLoad=load;
+
         // Follows the same flow as the detail request and also uses a caller-supplied
         // authorization value.
         DBService service=new Retrofit.Builder()
@@ -177,6 +239,8 @@
             public void onFailure(Call<CommonModel<List<DrawDetailItemObject>>> call, Throwable t) {
                 // Closed here as well, so the dialog never stays open after a network failure.
                 CommonUtil.closeRequestWaitingDialog();
+                // Lets retryFailedLoads send this load again.
+                load.failed=true;
                 CommonUtil.showMessageDialog("网络异常", 3, 2000,rootView,context);
             }
         });
